An FAQ slot in the schemes list can come up with no asset and leave no trace. Binding hands whatever is stored to the layout, so a slot that was never given an asset looks the same as one that was given null. The nested list's adapter is likewise built silently, even when there is no rx bus to hand it. Make these cases visible in logcat, with enough detail to tell the causes apart and to follow a holder through creation, binding and recycling. Normal operation should stay quiet by default, and what is displayed or thrown must not change.

Today bindData takes the binding from the holder and passes mData straight to setAssetItem. If mData is null, the call looks exactly like any other, and nothing records that the slot had nothing to show. The only visible result is probably an empty or half-empty row, and whoever investigates has to guess which item it was and why it had no asset.

There are two distinct causes behind a null mData. Either nobody ever stored an asset, or setData was called with null, which passes the cast without complaint. They point to different mistakes: a forgotten call in the code that builds the item, or a missing asset in the data it was built from. Both kinds of slip are plausible, because the helpers that build these items create them with a no-argument constructor and supply the asset separately, as in setData(tileAssetItem). The field alone cannot separate the two, so I keep a small private flag, mAssetSet, which setData raises after the cast has succeeded.

The position of that assignment matters. With an object of the wrong type, the ClassCastException still leaves setData as it does now, and the flag stays as it was. If some caller swallows the exception and the fresh item is bound anyway, the message says that none was ever set, which is true. I add no log line for the wrong type itself, since the exception is already loud and its message normally names both types. A null argument is also not reported in setData, because the position is unknown there; bind time is where the position and the cause are both available.

Take a fresh item that received setData(null) and is bound at position 3. At present setAssetItem(null) runs and nothing is logged. With the new lines the same setAssetItem(null) runs, preceded by a warning that the FAQ slot at position 3 is bound without an asset because it was set to null, along with the holder's id. If setData had not been called, the ending would read that none was ever set. An item with a real asset at position 0 gives no warning, only a debug line when that level is enabled for the tag.

The second silent spot is setUpRecyclerView, which builds a RecyclerAdapter from getRxBus() and getPageId(). It runs once for each holder, so a bus that is null at that moment is not given another chance by this method. Rows in that list would then probably be unable to send events, though how the adapter treats a null bus still has to be checked. I warn and carry on building the adapter with the same arguments, because refusing would change behaviour. I test only the bus for null and merely print the page id, which works whatever type that id has.

Recycling problems are hard to follow without knowing which holder is involved. A short hexadecimal id from System.identityHashCode, printed at creation, binding and recycling, lets those lines be matched up. It is not guaranteed to be unique, but it is good enough for reading a log, and it does not depend on any toString. I also leave the asset's contents out of the messages, since its text form could be long or unhelpful.

Volume is the main cost to weigh. The routine lines sit behind Log.isLoggable at debug level, which is off by default on Android, so scrolling builds no strings for them. The warnings are unconditional, and an item with no asset warns again on every rebind. I accept that, because each such bind is a real occurrence and a position may have changed since the last one.

A test should pin down that setAssetItem still receives null for an empty item, that the two endings of the warning match the two causes, that a normal bind produces no warning, and that a wrong type still throws ClassCastException. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, so the project's unit-test setup needs a check.

@@ -6,6 +6,8 @@
  * item.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.schemes;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,12 @@
  * <h1>SchemesSlotFAQView</h1>
  */
 public class SchemesSlotFAQView extends AdapterItem<SchemesSlotFAQView.Holder> {
+
+  private static final String TAG = "SchemesSlotFAQView";
+
+  // True once setData has stored a value, null included. Only used to tell in the log why a slot
+  // has no asset.
+  private boolean mAssetSet;
 
   /**
    * Public and returned by getNavigator; no method in this class assigns it, so it holds whatever
@@ -46,10 +54,18 @@
     // The cast throws ClassCastException for any other type; null passes the cast and is then
     // bound as is.
     mData = (HomeTileAsset) data;
+    mAssetSet = true;
   }
 
   @Override
   public void bindData(Holder holder, Object payload, int position) {
+    if (mData == null) {
+      // Only reported: the null is still bound below.
+      Log.w(TAG, "Binding FAQ slot at position " + position + " to holder " + holder.debugId()
+          + " without an asset: " + (mAssetSet ? "it was set to null" : "none was ever set"));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding FAQ slot at position " + position + " to holder " + holder.debugId());
+    }
     SchemesFaqViewBinding binder = (SchemesFaqViewBinding) holder.getBinder();
     // Each bind replaces the binding's asset, so a recycled holder shows this item's data and not
     // the previous one's.
@@ -61,7 +77,10 @@
   }
 
   @Override
-  public void onViewRecycled(Holder holder) { // Overridden method
+  public void onViewRecycled(Holder holder) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Recycled FAQ slot holder " + holder.debugId());
+    }
   }
 
   @Override
@@ -77,8 +96,24 @@
       setUpRecyclerView();
     }
 
+    /**
+     * Short id that matches the creation, bind and recycle log lines of one holder.
+     */
+    private String debugId() {
+      return Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void setUpRecyclerView() {
       final SchemesFaqViewBinding binder = (SchemesFaqViewBinding) getBinder();
+      // The nested adapter is built once per holder, from its constructor, so a bus that is
+      // missing now is worth a warning.
+      if (getRxBus() == null) {
+        Log.w(TAG, "Nested FAQ list of holder " + debugId()
+            + " is built without an rx bus, page " + getPageId());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Nested FAQ list of holder " + debugId()
+            + " is built for page " + getPageId());
+      }
       RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getRxBus(), getPageId());
       LinearLayoutManager layoutManager =
           new LinearLayoutManager(getBinder().getRoot().getContext(),
